When the video room list screen receives rooms that may already be on it, a presenter has to update each one, check the result and then add it separately, or risk showing a room twice. Let it hand over one room with a position, or a batch for the start of the list: known rooms refresh in place, unknown ones are added. It should learn whether a single room was placed and how many of a batch were new. Existing calls must behave as before.

The view contract treats updating and adding as separate steps. updateItem takes one room and returns a Boolean, while both addItemListToStart forms take a batch and return nothing. A presenter holding a mix of known and new rooms therefore has to loop, read each Boolean, collect the leftovers and add them itself. If it skips that and calls addItemListToStart directly, nothing in the signature suggests that rooms already listed are matched up, so a room probably appears twice.

I want the combination to live in the view interface, because it needs only operations the view already offers. Two functions cover it. updateOrInsertItem tries updateItem and falls back to insertItem at the index the caller gives. updateOrAddItemListToStart tries updateItem on every room and passes the ones it refuses to addItemListToStart in one call. Both get bodies in the interface, so VideoRoomListFragment, which implements it, does not have to supply anything. Changing addItemListToStart itself to merge would be shorter for callers, but it would alter what an existing call does. Calling insertItem for each new room is also possible, but inserting each at index 0 would reverse their order, and a single batch call avoids that.

Suppose the list holds A and B, and the presenter receives a newer B followed by C and D. Today, addItemListToStart with all three probably leaves B, C, D, A, B. With the merging function, updateItem accepts B, only C and D go to addItemListToStart, and the result should be C, D, A and the refreshed B, with 2 returned. For a single room, a newer B given with index 0 is refreshed where it stands and the index is ignored; an unknown C with index 0 goes to insertItem, whose Boolean is returned.

This relies on updateItem returning false, without side effects, when the room is absent. The fragment keeps the result of its super.updateItem call, which fits that reading, but the base implementation still has to be checked. An empty batch, or one where every room is known, makes no add call and returns 0. If the same unknown room occurs twice in one batch, both copies are refused before anything is added, so both are passed on; I leave that to the caller, since comparing rooms here would need an identity rule the view does not state. I also leave useTimer out: the functions use the plain forms, and a presenter that needs the flag can still call the existing overloads.

A test can use a small fake view backed by a list of rooms. It should pin down that a known room keeps its position, that an unknown one lands at the requested index, that a mixed batch makes exactly one add call with the new rooms in received order, and that the count matches. It should also check that a batch of known rooms never triggers an add. The header comment lists the ways of changing the list, so it should mention merging too.

@@ -1,7 +1,8 @@
 /*
  * Declares what a video room list screen must offer its presenter, extending the generic list
  * fragment view with VideoRoom items. The members fall into groups. Some change the list: fill,
- * append, insert at a position or at the start, and update one item. Others refresh the adapter or
+ * append, insert at a position or at the start, update one item, and merge rooms that may already
+ * be listed. Others refresh the adapter or
  * filter, switch the multi-state layout between load, content, no-data and error, or give feedback
  * through snackbars, toasts and dialogs.
  */
@@ -29,6 +30,18 @@
 
     fun updateItem(item: VideoRoom, useTimer: Boolean): Boolean
 
+    /**
+     * For a room that may or may not be listed already. A listed room is updated in place and the
+     * index is ignored; any other room is inserted at the index. Returns false only when the room
+     * was neither updated nor inserted.
+     */
+    fun updateOrInsertItem(index: Int, item: VideoRoom): Boolean {
+        if (updateItem(item)) {
+            return true
+        }
+        return insertItem(index, item)
+    }
+
     fun runOnMainThread(action: Runnable)
 
     /**
@@ -53,6 +66,24 @@
     fun addItemListToStart(data: ArrayList<VideoRoom>)
 
     fun addItemListToStart(data: ArrayList<VideoRoom>, useTimer: Boolean)
+
+    /**
+     * Batch form of updateOrInsertItem. Listed rooms are updated in place, the others are added to
+     * the start together, in the order they have in data. Returns how many rooms were passed on
+     * as new.
+     */
+    fun updateOrAddItemListToStart(data: ArrayList<VideoRoom>): Int {
+        val newItems = ArrayList<VideoRoom>()
+        for (item in data) {
+            if (!updateItem(item)) {
+                newItems.add(item)
+            }
+        }
+        if (newItems.isNotEmpty()) {
+            addItemListToStart(newItems)
+        }
+        return newItems.size
+    }
 
     override fun fillItemList(data: ArrayList<VideoRoom>)
 
